In the temperature section, a slider's title and the name it reports through onChanged are tied to the right threshold only by counting positions. The labels are correct today, but reordering the labels, or mistyping one position, would show or report a threshold under another one's name, and nothing would catch it. These are temperature protection limits, so that mistake matters. Each threshold should be bound directly to its own label, and its title and reported name should always be the same text. What users see and what callers receive today must not change, nor may the slider order.

TempConfiguratorView resolves four strings into a list called names, and each SliderConfigurator then picks its text by index. The first slider uses names[0] with otc_threshold, the second names[1] with otd_threshold, and so on up to names[3] with utd_threshold. The pairing is correct as it stands, so this is a latent defect and not a wrong label on screen today.

The cause is that the link between a threshold and its label exists only as a number. The string resource is chosen in the list, the Configurator is chosen further down, and the reader has to count entries to see that they belong together. The comment above the list admits this by warning that reordering either the list or the sliders would mislabel reported changes. The compiler cannot help, because every entry in the list is a String and any index from 0 to 3 is equally acceptable.

There is a second weakness in the same lines. Each index is written twice per slider, once for title and once inside the lambda that calls onChanged. The comment there says that the shown text and the callback label cannot drift apart, but that holds only while both literals agree. If the third slider had title = names[2] and reported names[3], it would compile, show the minimum charge title and report the minimum discharge name.

A concrete case shows the present risk. Suppose the otc_threshold slider reports register 40 and value 55. Today onChanged receives 40, 55 and the text of tcvMaxChargeTemp, which is right. If someone swaps the first two list entries, the same movement sends 40, 55 and the text of tcvMaxDischargeTemp, and the slider carries that wrong title too. The register would still be the charge one, so the label and the register would contradict each other.

I want the label resource and the Configurator to stand next to each other in one call. A small private composable, TempThresholdSlider, takes the string resource id, the Configurator and onChanged. It resolves the text once into a local name, uses that as the title, and passes the same local in the callback. With the input above, the new lines still send 40, 55 and the text of tcvMaxChargeTemp. Swapping two of the new calls only changes the order on screen, because each call carries its own label with it.

I considered replacing the list with four named local strings. That removes the counting, but each name would still be written twice per slider, so the title and the reported name could still disagree. A list of pairs with a loop would also keep label and threshold together, but it adds a structure to build on each composition for only four fixed rows. Four explicit calls are shorter and easier to check by eye.

The composition behaviour should stay equivalent. stringResource still runs during composition, now inside the helper, so a change of language gives both the title and the reported name the new text. The helper is called from four separate places, so any state that SliderConfigurator remembers stays separate for each slider. The helper adds no layout of its own, which means that the Column still spaces whatever SliderConfigurator emits by 16 dp. SliderConfigurator is probably an ordinary top-level composable that does not need the Column's scope, and compiling will confirm that.

The signature of TempConfiguratorView stays as it is, including the parameter names and their order, so callers need no change. The unit remains R.string.unitC for all four sliders, now stated once in the helper. The register and the value pass through untouched. I am not adding any range check or comparison between the limits, because that would change which values reach the caller, and the problem here is only the labelling.

Two other spots need attention. The file's opening comment says that the slider order, the list order and the parameter order must stay aligned, which stops being true once there is no list, so it has to describe the direct pairing instead. The preview passes four identical Configurator() arguments by position. It works, but it repeats the habit I am removing, and since all four parameters share one type, a swap there would compile silently as well. Named arguments make it show the right pattern.

A Compose UI test would pin this down best. It should give each threshold a distinguishable Configurator, move each slider in turn, and check that onChanged receives that threshold's register together with the text of its own resource. It should also check that the same text is the title of the slider that was moved, and that the four titles appear in today's order: maximum charge, maximum discharge, minimum charge, minimum discharge. Running it under a second language would confirm that the title and the reported name change together.

@@ -1,8 +1,9 @@
 /*
  * Lays out a temperature settings section in Jetpack Compose. Four Configurator values come in
  * from the caller, each drives one SliderConfigurator, and every slider change goes to the single
- * onChanged callback. Titles and callback names come from one resource-backed list, so the slider
- * order, the list order and the parameter order must stay aligned.
+ * onChanged callback. Each slider call names its title resource next to its Configurator, and that
+ * one title is also the callback name, so the sliders can be reordered without mislabelling a
+ * threshold.
  */
 package `fun`.valsaro.bmsconfigurator.ui.configurator.bms
 
@@ -34,16 +35,6 @@
     utd_threshold: Configurator,
     onChanged: (reg: Int, value: Int, name: String) -> Unit
 ) {
-    // Resolved on each composition. Indexes 0 to 3 match otc_threshold, otd_threshold,
-    // utc_threshold and utd_threshold in that order, so reordering either the list or the sliders
-    // would mislabel reported changes.
-    val names = listOf(
-        stringResource(R.string.tcvMaxChargeTemp),
-        stringResource(R.string.tcvMaxDischargeTemp),
-        stringResource(R.string.tcvMinChargeTemp),
-        stringResource(R.string.tcvMinDischargeTemp)
-    )
-
     // spacedBy puts 16 dp only between the sliders, not above the first or below the last.
     Column(
         modifier = Modifier
@@ -53,35 +44,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The same names entry is both the title and the onChanged tag, so the shown text and the
-        // callback label cannot drift apart.
-        SliderConfigurator(
-            title = names[0],
-            unit = stringResource(id = R.string.unitC),
-            configurator = otc_threshold
-        ) { reg, value -> onChanged(reg, value, names[0]) }
-
-        SliderConfigurator(
-            title = names[1],
-            unit = stringResource(id = R.string.unitC),
-            configurator = otd_threshold
-        ) { reg, value -> onChanged(reg, value, names[1]) }
-
-        SliderConfigurator(
-            title = names[2],
-            unit = stringResource(id = R.string.unitC),
-            configurator = utc_threshold
-        ) { reg, value -> onChanged(reg, value, names[2]) }
-
-        SliderConfigurator(
-            title = names[3],
-            unit = stringResource(id = R.string.unitC),
-            configurator = utd_threshold
-        ) { reg, value -> onChanged(reg, value, names[3]) }
+        // Each call pairs a threshold with its own label, so the order here only affects the
+        // layout.
+        TempThresholdSlider(R.string.tcvMaxChargeTemp, otc_threshold, onChanged)
+        TempThresholdSlider(R.string.tcvMaxDischargeTemp, otd_threshold, onChanged)
+        TempThresholdSlider(R.string.tcvMinChargeTemp, utc_threshold, onChanged)
+        TempThresholdSlider(R.string.tcvMinDischargeTemp, utd_threshold, onChanged)
 
     }
 }
 
+
+/**
+ * One temperature slider in degrees Celsius. The text behind titleRes is resolved once and used as
+ * both the title and the name given to onChanged, so the shown and the reported label always match.
+ */
+@Composable
+private fun TempThresholdSlider(
+    titleRes: Int,
+    configurator: Configurator,
+    onChanged: (reg: Int, value: Int, name: String) -> Unit
+) {
+    val name = stringResource(id = titleRes)
+    SliderConfigurator(
+        title = name,
+        unit = stringResource(id = R.string.unitC),
+        configurator = configurator
+    ) { reg, value -> onChanged(reg, value, name) }
+}
 
 /**
  * Feeds four default Configurator instances and a no-op callback, so slider changes go nowhere in
@@ -93,6 +83,9 @@
 )
 @Composable
 private fun Preview() = TempConfiguratorView(
-    Configurator(), Configurator(), Configurator(), Configurator(),
+    otc_threshold = Configurator(),
+    otd_threshold = Configurator(),
+    utc_threshold = Configurator(),
+    utd_threshold = Configurator(),
     onChanged = { _, _, _ -> }
 )
